Every uncaught exception is appended to Crash/hwappcrash/crash_log.txt, and nothing ever trims that file. On a device that crashes repeatedly, for example from a crash on startup, the log grows without bound. It wastes storage, and whatever reads it at the next launch has to wade through an ever larger file. The log should stay bounded by default. Once it reaches a size limit, its contents should move to a single backup file so that only the latest crashes and one earlier batch are kept. The app should be able to change the limit or turn it off.

Today `saveCrashInfo` builds one text entry per crash: the time, `Build.MODEL`, the Android release, the thread name and the stack trace. It logs that entry, works out a base directory (external storage if `FileUtils.isSDAvailable()`, else the cache dir), makes sure the parent directories exist, and opens a `FileWriter` on `crash_log.txt` with append set to true. The comment above it says so directly: each crash adds to the file and earlier entries are kept. There is no other code path that ever shortens or removes the file, so its size is just the sum of every entry ever written.

Stack traces are not small. A deep trace with a "Caused by" chain can easily be several kilobytes. A crash loop at launch produces one entry per attempt. Over weeks this file becomes large enough to matter, both for storage and for whatever reads it back. The class comment says the welcome screen looks at this location, and that reader probably loads the whole file.

The fix I want belongs in this class, because it alone decides where and how the log is written. I will keep the file name and path exactly as they are, so the reader at startup still finds `crash_log.txt` where it expects it and the entry format does not change. Before appending, I check whether the existing file plus the new entry would exceed a limit. If so, the current file is renamed to `crash_log_old.txt` in the same directory, replacing any earlier backup. The new entry then starts a fresh `crash_log.txt`.

I considered two alternatives. One is truncating the file, reopening it without append, once it gets too large. The other is trimming the oldest entries in place. Truncating throws away the history at exactly the moment it is most interesting, during a run of repeated crashes. Trimming in place means reading and rewriting the whole file inside an uncaught-exception handler, which is the worst place for extra I/O and extra failure modes. A single rename is cheap and atomic on the same filesystem. It bounds disk use to roughly two times the limit, and it keeps one previous generation around. Numbered rotation with several backups would be more machinery than a crash log needs.

The limit gets a default of 512 KB, held in a constant, so the log is bounded without any caller changing. `MainActivity` only calls `CrashHandler.getInstance().init(this)`, and that keeps working untouched. For apps that want something else, a public `setMaxLogSize(long)` sets the threshold in bytes. Zero or a negative value turns rotation off and restores the old grow-forever behaviour. The field is `volatile`, because the setter runs on whatever thread configures the app, while `uncaughtException` can run on any thread that dies.

The size of the incoming entry is measured with `text.getBytes().length`. That uses the platform default charset, the same one `FileWriter` uses here, so the comparison against `file.length()` is like for like. The rotation check lives in its own small private method, which is called right before the try-with-resources writer is opened and after the parent directories are created.

There are several edge cases. If the file does not exist yet, nothing is rotated and the entry is written as before. A single entry larger than the limit, written to an empty or missing file, is still written whole. The limit controls when to rotate, not how much one crash may record. If the existing file is non-empty and the new entry alone would push it over, the file rotates and the oversized entry becomes the sole content of the fresh file. If deleting the old backup or renaming fails, I log that with `LogUtils.e` and carry on appending to the current file. Losing the crash entry would be worse than exceeding the limit. Because `saveCrashInfo` runs inside a catch of `Throwable` in `uncaughtException`, even an unexpected failure in rotation cannot stop the exception from reaching `defaultHandler`.

Here is an example with the default limit of 524288 bytes. Suppose `crash_log.txt` holds 524000 bytes and a new 2000-byte entry arrives. Today the file simply becomes 526000 bytes. With the new check, 524000 + 2000 = 526000 is greater than 524288, so the file is renamed to `crash_log_old.txt`, and `crash_log.txt` is recreated holding only the 2000-byte entry. With 300000 bytes already present and the same entry, 302000 does not exceed the limit, so the entry is appended exactly as today. After `setMaxLogSize(0)`, the first case also just appends, giving 526000 bytes.

Besides the new constants, field, setter and helper, two comments have to change. The class Javadoc should mention the rotation and the backup name. The append-mode comment should no longer claim that earlier entries are always kept in that file; it should say they may have been moved to the backup first. The `LOG_NAME` constant replaces the literal file name in the path, but the resulting path string is identical.

A test should pin down several things. It should check that a file below the limit is appended to and not rotated. It should check that crossing the limit moves the previous contents into `crash_log_old.txt` byte for byte and leaves only the new entry in `crash_log.txt`. A second rotation should overwrite the earlier backup rather than fail. A limit of zero should never create the backup file. It would also be worth asserting that the delegated `defaultHandler` still receives the same thread and throwable after a rotation.

@@ -24,11 +24,17 @@
 /**
  * Writes an uncaught exception to Crash/hwappcrash/crash_log.txt (external storage when mounted,
  * else the cache dir; WelcomeActivity looks there) and hands it on to the previous handler.
+ * When the log would grow past a size limit (512 KB unless changed with setMaxLogSize), its
+ * contents are first moved to crash_log_old.txt beside it, replacing any earlier backup.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String LOG_NAME = "crash_log.txt";
+    private static final String OLD_LOG_NAME = "crash_log_old.txt";
+    /** Size in bytes at which the log is moved aside, unless setMaxLogSize says otherwise. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
 
     /**
      * Whatever handler was installed before init; the crash is forwarded to it once logging is
@@ -36,6 +42,8 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /** Rotation threshold in bytes; zero or less lets the log grow without limit. */
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private CrashHandler() {
     }
@@ -55,6 +63,15 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets the size in bytes that the crash log may reach before its contents are moved to
+     * crash_log_old.txt and a fresh log is started. Zero or less turns rotation off, so every
+     * crash is appended to the same file forever.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
     }
 
     @Override
@@ -80,14 +97,34 @@
         String base = FileUtils.isSDAvailable()
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
                 : context.getCacheDir().getAbsolutePath();
-        File file = new File(base + "/Crash/hwappcrash/crash_log.txt");
+        File file = new File(base + "/Crash/hwappcrash/" + LOG_NAME);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Opened in append mode, so each crash adds to the file and earlier entries are kept.
+        rotateIfNeeded(file, text.getBytes().length);
+        // Opened in append mode, so each crash adds to the file; earlier entries are kept here
+        // unless rotateIfNeeded has just moved them to the backup file.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(text);
         }
     }
+
+    /**
+     * Moves the log to OLD_LOG_NAME when appending incoming bytes would take it past maxLogSize.
+     * On failure the log is left in place and the entry is appended to it anyway.
+     */
+    private void rotateIfNeeded(File file, int incoming) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.exists() || file.length() + incoming <= limit) {
+            return;
+        }
+        File old = new File(file.getParent(), OLD_LOG_NAME);
+        if (old.exists() && !old.delete()) {
+            LogUtils.e(TAG, "old crash log not deleted: " + old.getAbsolutePath());
+        }
+        if (!file.renameTo(old)) {
+            LogUtils.e(TAG, "crash log not rotated: " + file.getAbsolutePath());
+        }
+    }
 }
